The e-mail tests check the happy paths but stop short of what matters next. A change of address is never shown to retire the old address, or to send the next confirmation mail to the new one. A refused change ("Email has already been taken") is checked only by its message. Nothing shows that the account is left untouched, or that a free address can still go through from the same screen. The confirm-step tests also never show that an unconfirmed user stays put, or what the recheck hands to the phone step.

The tests drive the e-mail screens against a stand-in backend shared by the whole class through the `STAND_IN` class rule. Two screens are covered. `ConfirmEmailScreen` moves a confirmed user on to the phone step and re-sends the confirmation mail. `ChangeEmailScreen` stores a new address. Each test signs in a different user, except the two confirm tests, which both use the same account. This matters for anything I add, because the backend state is not reset between methods.

The change-email test proves that the new address is stored. The session user's email becomes `dan.keel@example.com`, and signing in with the new address through `STAND_IN.api().signIn(...)` succeeds. It does not show that the old address stops working. A backend that added the new address as an alias would pass it. It also never shows that the confirm step follows the change. The reason for changing an address on this screen is that the next "Confirmation email sent to …" goes to the new one, and nothing pins that down.

The taken-address test signs in, types `ava@example.com`, taps the button and checks the snackbar text. That is all. A screen that showed the message and then closed anyway would pass. So would a screen that half-applied the change to the session. So would one that left itself unusable for a second try.

The confirm tests have a smaller gap. The second test marks the row inactive, leaves and returns, taps resend, and later flips the row to active. It then only checks the class name of the started activity. It never checks that nothing was started while the account was still unconfirmed. So the test could not tell a correct recheck from a screen that always moves on. It also does not check the request code or the `userId` extra on the intent the recheck produces, although the first test checks both for the direct path.

I will sharpen the existing cases rather than add new test methods, and the shared backend is what decides this. `dan@example.com` stops existing once the change test runs. Any separate method that signs in as dan would then depend on the method order. The same holds for ben if I make a successful change with his account. So the follow-up steps belong inside the tests that own those accounts. For ben's test that means a new name, because it will also cover the retry. The test names are not referenced from elsewhere, so the rename is harmless.

In the change test, right after the new address signs in, I assert that signing in as `dan@example.com` with the same password throws. `blockingGet` rethrows a failure as an unchecked exception: either the original runtime exception or a checked one wrapped in `RuntimeException`. So `assertThrows(RuntimeException.class, ...)` covers both without guessing the backend's error type. This needs `assertThrows` from JUnit's `Assert`, which I import statically next to the others.

Next, the same test looks up dan's row the same way the second confirm test does, by streaming `com.telbetro.backend.StandIn.rows(STAND_IN.server, "users")` and matching `id`. It sets `active` to false so the confirm screen stays on the e-mail step. It then builds `ConfirmEmailScreen` with `createIntent(..., danId, true, true)`, taps `re_send_email` and waits for the snackbar. Under the new assertion the text must be "Confirmation email sent to dan.keel@example.com". A screen that kept a cached copy of the old address would show "…to dan@example.com" and fail. I also assert that no activity was started for a result, because with the row inactive the screen must not jump to the phone step. I read the id into a local `long` once, so the lambda that filters rows captures an effectively final value.

The taken-address test moves from `StandIn.signIn` to `SignedIn.as`, which the other tests already use and which returns the application. That gives me `authenticatorManager.currentSession.user`. After the snackbar, I assert three things. The screen is not finishing. The session still carries `ben@example.com`. The old credentials still sign in against the backend. Then I type `ben.anchor@example.com` into the same field and tap again. I reuse the pattern from the change test: `waitFor("the screen to close", screen::isFinishing)`, then `RESULT_OK`, then the session's email. This shows that a refusal leaves the screen usable rather than stuck.

On the confirm side, the first test gets one more check after the resend message. With the phone intent already consumed by `getNextStartedActivityForResult`, `peekNextStartedActivityForResult` must now be null. That is, re-sending does not launch the phone step again. The second test gets the same null check after its resend snackbar and before the row is flipped. By then the backend round trip for the resend has finished, so any status check queued by the resume has had its chance to fire. At the end of that test, the single class-name comparison becomes the same three checks the first test makes: class name, request code 465, and the `userId` extra matching `chloe.id`.

Here is an example with ben's test. Today, if the screen showed "Email has already been taken" and then finished with RESULT_CANCELED, the test would still pass. Under the new lines, `assertFalse(screen.isFinishing())` fails at once. Take the reverse case, where the screen stays open but the retry with `ben.anchor@example.com` never closes it. Today nothing covers that. Under the new lines, `waitFor` times out on "the screen to close".

Another example uses the second confirm test. Suppose a screen moves on to `ConfirmPhoneScreen` on every resume, whatever the row says. Today the test still passes: its only phone assertion comes after the row turns active, and a stale intent from the first resume would satisfy it. Under the new lines, `assertNull(shadowOf(screen).peekNextStartedActivityForResult())` after the resend catches that early intent.

Some edge cases need attention. `chloe.id` may be a boxed or a primitive long. `assertEquals(chloe.id, phone.intent.getLongExtra("userId", 0))` already compiles in the first test, so the same line compiles in the second. `long danId = dan.authenticatorManager.currentSession.user.id` works either way by unboxing.

The second confirm test leaves chloe's row active at the end, as it does today. So the first test, which expects a confirmed chloe, is not affected by order. Dan's row is left inactive, but no other test reads dan's row. The snackbar left over from ben's first attempt does not matter for the retry, because the retry is judged by the screen closing, not by a message.

The imports grow by `assertFalse`, `assertNull` and `assertThrows`. Everything else I call — `Robolectric.buildActivity`, `createIntent`, `tap`, `waitFor`, `snackbar`, `rows`, `Credentials`, `ShadowActivity.IntentForResult` — is already used in the file in the same way. No existing assertion is dropped or loosened. The only replaced check is the class-name comparison at the end of the second test, and its replacement still makes that comparison.

@@ -4,6 +4,9 @@
 import static app.di2.SignedIn.snackbar;
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
         tap(screen.findViewById(R.id.re_send_email));
         waitFor("the message", () -> snackbar(screen) != null);
         assertEquals("Confirmation email sent to chloe@example.com", snackbar(screen));
+        // Re-sending does not open the phone step a second time.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -101,13 +106,21 @@
         waitFor("the message", () -> snackbar(screen) != null);
         assertEquals("Confirmation email sent to chloe@example.com", snackbar(screen));
 
+        // Still unconfirmed, so neither the return from the mail app nor the resend moved on to
+        // the phone step.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
         controller.pause().stop();
         row.addProperty("active", true); // the address confirmed from the mail
         // Returning to the foreground is what triggers the recheck, and with the row now active
         // the screen moves on to the phone step.
         controller.restart().start().resume();
         waitFor("the phone screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        assertEquals(ConfirmPhoneScreen.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult phone = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ConfirmPhoneScreen.class.getName(), phone.intent.getComponent().getClassName());
+        // The recheck hands over the same request code and user as the direct path does.
+        assertEquals(465, phone.requestCode);
+        assertEquals(chloe.id, phone.intent.getLongExtra("userId", 0));
     }
 
     @Test
@@ -127,11 +140,27 @@
         // Signing in with the new address succeeds only if the backend stored it. blockingGet
         // throws on an error, which fails the test.
         STAND_IN.api().signIn(new Credentials("dan.keel@example.com", "keelhaul4")).blockingGet();
+        // The old address no longer signs in; blockingGet rethrows the refusal unchecked.
+        assertThrows(RuntimeException.class,
+                () -> STAND_IN.api().signIn(new Credentials("dan@example.com", "keelhaul4")).blockingGet());
+
+        // The next confirmation mail goes to the new address, not the old one. Marks the account
+        // unconfirmed so the confirm screen stays on the e-mail step.
+        long danId = dan.authenticatorManager.currentSession.user.id;
+        JsonObject row = com.telbetro.backend.StandIn.rows(STAND_IN.server, "users").stream()
+                .filter(u -> u.get("id").getAsLong() == danId).findFirst().get();
+        row.addProperty("active", false);
+        ConfirmEmailScreen confirm = Robolectric.buildActivity(ConfirmEmailScreen.class,
+                ConfirmEmailScreen.Companion.createIntent(RuntimeEnvironment.getApplication(), danId, true, true)).setup().get();
+        tap(confirm.findViewById(R.id.re_send_email));
+        waitFor("the message", () -> snackbar(confirm) != null);
+        assertEquals("Confirmation email sent to dan.keel@example.com", snackbar(confirm));
+        assertNull(shadowOf(confirm).peekNextStartedActivityForResult());
     }
 
     @Test
-    public void aTakenEmailIsShownUnderTheField() throws Exception {
-        StandIn.signIn(STAND_IN.server, "ben@example.com", "anchors22");
+    public void aTakenEmailIsShownUnderTheFieldAndAFreeOneGoesThroughAfterwards() throws Exception {
+        TelbeTroApplication ben = SignedIn.as(STAND_IN.server, "ben@example.com", "anchors22");
         ChangeEmailScreen screen = Robolectric.buildActivity(ChangeEmailScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeEmailScreen.class)).setup().get();
         TextView field = screen.findViewById(R.id.changeEmail);
@@ -140,5 +169,17 @@
 
         waitFor("the message", () -> snackbar(screen) != null);
         assertEquals("Email has already been taken", snackbar(screen));
+        // The refusal leaves the screen open and the account as it was: the session keeps the
+        // old address, and the old address still signs in.
+        assertFalse(screen.isFinishing());
+        assertEquals("ben@example.com", ben.authenticatorManager.currentSession.user.email);
+        STAND_IN.api().signIn(new Credentials("ben@example.com", "anchors22")).blockingGet();
+
+        // A free address typed into the same field then goes through.
+        field.setText("ben.anchor@example.com");
+        tap(screen.findViewById(R.id.changeEmailButton));
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ben.anchor@example.com", ben.authenticatorManager.currentSession.user.email);
     }
 }
